A port denotation stores an input and an output acceptance level, and every constructor except the full one and the copy constructor fills both with a bare -1. Nothing gives that value a name or says what it means. A caller that wants to know whether a side was really given a level has to compare against the literal itself. Code that handles both sides behind a single flag has to choose between the paired getters every time. Callers need a named "no acceptance level" value, a way to ask whether a side has a level, and per-side access driven by a flag.

Today the class holds seven final descriptive values next to the name. These are the hierarchical flag, the input and output flags, two cardinalities and two acceptance levels. Each has a plain getter: isHierarchicalPort, isInputPort, isOutputPort, getInputCardinality, getOutputCardinality, getInputAcceptanceLevel and getOutputAcceptanceLevel. The shorter constructors delegate down a chain. The six-argument form ends that chain by calling the full constructor with -1, -1 for the two acceptance levels. The comment above that call says the levels are -1 for every constructor except the full one and the copy constructor.

That -1 does real work. It is the only value the short constructors ever put into the acceptance levels, so it plainly stands for "no level was given". Yet it exists only as a literal in one delegating call and as a number in two comments. A caller cannot tell the default apart from a level without hard-coding -1. If the default ever changed, every such comparison would silently go wrong. The factory builds denotations through the name-only and the name-input-output constructors, and through at least one longer form. So both kinds of denotation, with and without real levels, exist side by side in the program.

The second gap is the paired getters. The description is symmetric: every input value has an output twin. Code that processes a connection usually knows which side it is on as a boolean, and then writes the same conditional over and over. Typical cases are `inputSide ? d.getInputCardinality() : d.getOutputCardinality()`, and the same again for the levels and the port flags. That conditional belongs to the denotation, which already owns both halves.

My plan has three parts. First, I name the sentinel as a static constant, NO_ACCEPTANCE_LEVEL, with the value -1, and use it in the six-argument constructor in place of the two literals. Second, I add hasInputAcceptanceLevel and hasOutputAcceptanceLevel. Third, I add four accessors keyed by a boolean inputSide: isPortSide, getCardinality, getAcceptanceLevel and hasAcceptanceLevel. Each picks the input or output field and otherwise returns exactly what the existing getter returns. The existing getters stay as they are, and getInputAcceptanceLevel still returns -1 for a defaulted denotation. The constant changes nothing stored, only how the value is named.

I considered a side enum instead of a boolean. But the class already speaks in booleans, since its constructors take input and output as flags. A two-valued enum would add a type for no gain. I also considered making the constructors reject odd combinations, such as a level on a side whose flag is false. That would change which arguments are accepted today and could break the factory's calls, so I leave validation alone.

There is also the question of what counts as "has a level". I compare with `!= NO_ACCEPTANCE_LEVEL` rather than `>= 0`. Nothing in the class says negative levels other than -1 are invalid. The full constructor takes any int and stores it unchanged. So the narrowest honest reading is: the level is absent exactly when it is the value the short constructors use for "not given". A caller who passes -5 to the full constructor gets hasAcceptanceLevel true and getAcceptanceLevel -5. That is what they asked for. Zero is likewise a real level and not a sentinel.

Here are two concrete cases. First, new DefaultPortDenotation("a"). Now and after the change, this is hierarchical, takes input and output, has cardinalities 0 and 0, and returns -1 from both level getters. After the change, hasInputAcceptanceLevel and hasOutputAcceptanceLevel are both false, and hasAcceptanceLevel(true) and hasAcceptanceLevel(false) are false too. Today the same question can only be answered by `getInputAcceptanceLevel() == -1` at the call site.

Second, the full constructor with name "p", hierarchical false, input false, output true, cardinalities 3 and 4, and levels 2 and 0. All existing getters return the same values as now. On the new side, isPortSide(true) is false and isPortSide(false) is true. getCardinality(true) is 3 and getCardinality(false) is 4. getAcceptanceLevel(false) is 0, and hasAcceptanceLevel(false) is true because 0 is not the sentinel.

The flag accessors do not combine the port flag with the other values. getCardinality(true) on a port with input false still returns the stored input cardinality, just as getInputCardinality does now. Folding the flag in would invent a meaning the class never states. The two questions stay separate, and a caller can ask isPortSide first if it cares.

The new methods go on this class only, not on the PortDenotation interface. Adding them to the interface would force every other implementation to change, and I cannot vouch for those. Inside the package, code that holds a DefaultPortDenotation can use them directly. The factory probably hands denotations out as PortDenotation, so outside callers would need the interface extended later. The constant is package-private and static, like the constructors, so package code can compare against it or pass it to the full constructor explicitly.

The copy constructor copies both level fields as they are, so a copy of a defaulted denotation still reports no level on either side. deepCopy keeps that behaviour for free. Attribute forwarding is untouched.

Several comments need mending so they stay true. The file header gains a sentence about the named sentinel and the per-side queries. The field comment above the final fields says what the sentinel means. The comment in the six-argument constructor names the constant, while keeping -1 visible, because that is still the value. The comment in the name-only constructor now says that such a denotation has no acceptance level on either side. The full constructor's Javadoc only mentions the name, so I document the level parameters there and point to the sentinel.

One thing still needs checking. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private members. New public methods and a package-private static field shift that computed value. If serialized denotations are stored and read back across versions, older streams would no longer deserialize. The stored fields themselves do not change. Whether such streams exist has to be checked before release. If they do, the right fix is to pin the old UID, not to drop the feature.

A test should build denotations through each constructor shape and check the following:
- The four short forms report hasAcceptanceLevel false on both sides, and getAcceptanceLevel equals NO_ACCEPTANCE_LEVEL.
- The full form with levels 2 and 0 reports true on both sides.
- The full form with -1 on one side reports false only there.
- getCardinality, getAcceptanceLevel and isPortSide agree with the paired getters for both flag values.
- A copy made through deepCopy gives the same answers as its original.

@@ -4,7 +4,8 @@
  * step by step down to the full one, filling in defaults on the way. The copy constructor repeats
  * every field and builds new attribute support seeded from the original's. Attribute storage and
  * on-set listener handling are forwarded to an AttributableOnSetImpl created with this object as
- * its owner.
+ * its owner. A side that was given no acceptance level holds NO_ACCEPTANCE_LEVEL, and callers can
+ * ask about either side by passing a flag instead of choosing between the paired getters.
  */
 package com.fensanix.graph.defaultmodel;
 
@@ -21,10 +22,17 @@
  */
 class DefaultPortDenotation implements PortDenotation, Serializable
 {
+	/**
+	 * Acceptance level stored for a side when the constructor used was not given one; a side
+	 * holding this value has no acceptance level.
+	 */
+	static final int NO_ACCEPTANCE_LEVEL = -1;
+
 	private String name;
 	/**
 	 * These flags and numbers are final and set only at construction; a different description
-	 * needs a new denotation object.
+	 * needs a new denotation object. An acceptance level equal to NO_ACCEPTANCE_LEVEL means that
+	 * side was given none.
 	 */
 	private final boolean hierarchical;
 	private final boolean input;
@@ -47,7 +55,8 @@
 	DefaultPortDenotation(String name)
 	{
 		// In the name-only form, new DefaultPortDenotation("a") ends as hierarchical, input and
-		// output true, cardinalities 0 and 0, and acceptance levels -1 and -1.
+		// output true, cardinalities 0 and 0, and acceptance levels -1 and -1, that is
+		// NO_ACCEPTANCE_LEVEL on both sides, so it has no acceptance level on either side.
 		this(name, true, true);
 	}
 
@@ -83,14 +92,19 @@
 		int inputCardinality,
 		int outputCardinality)
 	{
-		// The acceptance levels are -1 for every constructor except the full one and the copy
-		// constructor.
-		this(name, hierarchical, input, output, inputCardinality, outputCardinality, -1, -1);
+		// The acceptance levels are NO_ACCEPTANCE_LEVEL (-1) for every constructor except the full
+		// one and the copy constructor.
+		this(name, hierarchical, input, output, inputCardinality, outputCardinality,
+			NO_ACCEPTANCE_LEVEL, NO_ACCEPTANCE_LEVEL);
 	}
 
 	/**
 	 * Creates a new port denotation for the given name.
 	 * @param name the name of the port
+	 * @param inputAcceptanceLevel the input acceptance level, or NO_ACCEPTANCE_LEVEL if the input
+	 *        side has none
+	 * @param outputAcceptanceLevel the output acceptance level, or NO_ACCEPTANCE_LEVEL if the
+	 *        output side has none
 	 */
 	DefaultPortDenotation(
 		String name,
@@ -166,6 +180,64 @@
 	}
 
 	/**
+	 * Tells whether this denotation was given an input acceptance level.
+	 * @return false if the input acceptance level is NO_ACCEPTANCE_LEVEL, true otherwise
+	 */
+	public boolean hasInputAcceptanceLevel()
+	{
+		return inputAcceptanceLevel != NO_ACCEPTANCE_LEVEL;
+	}
+
+	/**
+	 * Tells whether this denotation was given an output acceptance level.
+	 * @return false if the output acceptance level is NO_ACCEPTANCE_LEVEL, true otherwise
+	 */
+	public boolean hasOutputAcceptanceLevel()
+	{
+		return outputAcceptanceLevel != NO_ACCEPTANCE_LEVEL;
+	}
+
+	/**
+	 * Tells whether the port takes connections on the given side.
+	 * @param inputSide true for the input side, false for the output side
+	 * @return isInputPort() or isOutputPort() accordingly
+	 */
+	public boolean isPortSide(boolean inputSide)
+	{
+		return inputSide ? input : output;
+	}
+
+	/**
+	 * Returns the cardinality of the given side, whether or not the port takes that side.
+	 * @param inputSide true for the input side, false for the output side
+	 * @return getInputCardinality() or getOutputCardinality() accordingly
+	 */
+	public int getCardinality(boolean inputSide)
+	{
+		return inputSide ? inputCardinality : outputCardinality;
+	}
+
+	/**
+	 * Returns the acceptance level of the given side.
+	 * @param inputSide true for the input side, false for the output side
+	 * @return getInputAcceptanceLevel() or getOutputAcceptanceLevel() accordingly
+	 */
+	public int getAcceptanceLevel(boolean inputSide)
+	{
+		return inputSide ? inputAcceptanceLevel : outputAcceptanceLevel;
+	}
+
+	/**
+	 * Tells whether the given side was given an acceptance level.
+	 * @param inputSide true for the input side, false for the output side
+	 * @return hasInputAcceptanceLevel() or hasOutputAcceptanceLevel() accordingly
+	 */
+	public boolean hasAcceptanceLevel(boolean inputSide)
+	{
+		return inputSide ? hasInputAcceptanceLevel() : hasOutputAcceptanceLevel();
+	}
+
+	/**
 	 * DefaultPort's copy constructor calls this, so a copied port holds its own denotation object.
 	 */
 	public PortDenotation deepCopy() {
